The trash icon on the notifications screen wipes every notification the moment it is touched. A single accidental tap sends the delete request to the server, and the list is gone with no way back. Users should be asked to confirm before their notifications are cleared. Cancelling must leave the list and the server untouched. Confirming should behave exactly as the icon does today.

The prompt should use the app's language strings where they exist, with sensible English wording when a label is missing. Rapid repeated taps must not stack several prompts.

Today the click handler's case for R.id.img2 sets requesttype to "delete" and calls callNotificationListApi(type, userid, "delete") straight away. Nothing stands between the tap and the request. The icon sits in the toolbar next to the title, where it is easy to brush by mistake, and the server clears everything for that user. The response handler then shows whatever comes back, and an empty payload switches to the empty-state layout. The user gets no chance to back out, so a confirmation step is the missing piece.

I want the same delete request, sent through the same path, but only after an explicit yes. I'll move the request into a small method that builds a confirmation dialog. The positive button does what the click handler does now: it sets requesttype and calls callNotificationListApi with "delete". The negative button just dismisses the dialog. The click case for img2 then only opens the dialog. The existing comment about the delete response going through the shared handler moves with the call, because it stays true there.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework this fragment already builds on, so no new library is needed. I thought about reusing GlobalMethods.Dialog, which the fragment already calls for the offline message. As it is called here, though, it only takes a message and one button label, and I have nothing to show that it can report which choice was made. A plain two-button AlertDialog is the honest fit.

The labels should follow the app's language-string mechanism, like everything else on the screen, which calls Utility.getLanguageString with keys such as "LBL_NOTIFICATIONS" and "LBL_OK". The title can reuse "LBL_NOTIFICATIONS" and the confirm button "LBL_OK". The message and the cancel button need keys that are probably not in the language data yet: "LBL_MSG_DELETE_ALL_NOTIFICATIONS" and "LBL_CANCEL". I'll add a small helper that takes a key and an English fallback. To stay safe about the return type, the helper builds the string the same way the file does, with "" plus the result. If the result is blank or the text "null", it returns the fallback.

Once the keys are added to the language data, the translated text appears with no further code change. Until then the user sees readable English rather than the literal word "null", which is what the file's usual "" plus pattern would print for a missing entry.

Repeated taps are an edge case. Today two quick taps on the icon send two delete requests. With the dialog, a second tap while it is open would stack a second dialog. I'll keep the dialog in a field, deleteConfirmDialog, and return early if it is already showing. The dialog also holds the activity context, so it should not outlive the fragment. onDestroy already cancels the network calls and hides the keyboard. It should also dismiss the dialog if it is still showing, which avoids a leaked-window warning when the screen is torn down with the prompt open.

A concrete case: the list shows three notifications and the user taps the trash icon. Under the present lines, one "delete" request goes out immediately with the consumer type, the stored USERID and the language code. If the server answers with status "200" and an empty payload, the icon hides and the empty-state layout appears. Under the new lines, the same tap sends nothing. A dialog appears titled with the notifications label, showing the delete message and OK and Cancel buttons. Tapping Cancel closes it, the three rows stay, and requesttype keeps the value "list" from the first load. Tapping OK sends the identical request as before, with the same arguments and the same response handling.

Nothing about the request itself changes. The type, userid, requestType and language-code arguments are the same, the request still goes out only through the positive button, and the offline check inside callNotificationListApi still runs before anything is sent. So if the device is offline when the user confirms, they still get the internet dialog, just one step later. The icon's visibility rules are untouched, so the prompt can only be reached while a non-empty list is shown. The back arrow handling stays as it is.

Callers create the fragment with its no-argument constructor and open it from the account screen. Neither depends on the delete behaviour, so they keep working as they do. No public member is renamed. The new helper and the new method are private to the fragment.

A test should pin down a few things. Tapping the delete icon shows a dialog and sends no request. Cancel leaves the list visible and sends no request. OK sends exactly one request with "delete" as the request type. A second tap while the dialog is open does not open another. I also want a check that a missing language key produces the English fallback text rather than "null".

@@ -7,7 +7,9 @@
  */
 package zass.clientes.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
      * Empty-state container shown instead of the RecyclerView when the payload is empty.
      */
     LinearLayout llEmptyNotification;
+    /**
+     * Confirmation shown before the delete request; kept so that repeated taps do not stack
+     * dialogs and so it can be closed together with the fragment.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public NotificationsFragment() {
 
@@ -148,11 +155,9 @@
 
             }
             case R.id.img2: {
-               requesttype="delete";
-                // The delete request goes through the same response handler, so the screen then
-                // shows whatever payload the server returns. For example, an empty payload
-                // switches to the empty state.
-                callNotificationListApi(type,userid,"delete");
+                // Clearing cannot be undone, so the user confirms first; the request is only sent
+                // from the dialog's positive button.
+                showDeleteConfirmation();
                 break;
 
             }
@@ -160,6 +165,43 @@
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before all notifications are deleted. Cancelling sends nothing and
+     * leaves the list as it is.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getLabelOrDefault("LBL_NOTIFICATIONS", "Notifications"))
+                .setMessage(getLabelOrDefault("LBL_MSG_DELETE_ALL_NOTIFICATIONS", "Do you want to delete all notifications?"))
+                .setPositiveButton(getLabelOrDefault("LBL_OK", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requesttype="delete";
+                        // The delete request goes through the same response handler, so the screen
+                        // then shows whatever payload the server returns. For example, an empty
+                        // payload switches to the empty state.
+                        callNotificationListApi(type,userid,"delete");
+                    }
+                })
+                .setNegativeButton(getLabelOrDefault("LBL_CANCEL", "Cancel"), null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the language string for the key, or the fallback text when the key has no value.
+     */
+    private String getLabelOrDefault(String key, String fallback) {
+        String label = ""+ Utility.getLanguageString(context, key);
+        if (label.trim().length() == 0 || label.equals("null")) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -335,6 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Cancels all queued and running calls on the client from NetworkManager.getClient() when
         // the fragment is destroyed.
         NetworkManager.getClient().dispatcher().cancelAll();
